Opening the crash screen with a very long report lays out the entire text in one go on the main thread, so the screen can appear late and ignore touches. Make the start of the report show promptly and let the rest fill in shortly afterwards, with the complete text still ending up on screen.

When crashString is not empty, the present code hands the whole of it to tvLog in a single setText. Measuring and line-breaking in a TextView happen on the main thread, and the cost grows with the length of the text, not with what fits on the screen. A short stack trace is cheap, but a report with many nested causes makes one long uninterrupted stretch of work, probably before the first frame is drawn, and taps wait behind it.

I want to break that stretch up without losing any text. Showing a first piece and then setting the full string a moment later would only move the long block to after the first frame. Appending in fixed pieces, each from its own message on the view's queue, lets drawing and touches run in between. The first piece has to go in as an editable buffer: otherwise the first append would convert the text and set it all over again. With an editable buffer, an append should only need to reflow the paragraph at the end, not the whole log. Moving the work to a background thread is not an option with a plain setText, since views belong to the main thread.

With a piece size of 4000 characters, a report of 10000 goes in as one string today. Under the new lines it shows 4000 at once, then 8000, then all 10000. A report of 3000 characters, or of exactly 4000, still arrives complete in the one setText, with nothing posted. An empty or missing report stays behind the same isEmpty check, so the layout's own text remains.

The visible difference is that, for a moment, a long report can only be scrolled as far as it has been filled in. crashString itself is never shortened, so anything else that reads it gets the full report. The posted work holds its own reference to the view, in case the base class clears bound fields when the activity is destroyed. A test should pin down that the final text equals the input for lengths just below, at and just above 4000, and for one spanning several pieces.

@@ -19,6 +19,9 @@
 import com.galverel.service.R;
 
 public class CrashActivity extends BaseActivity {
+    // Number of characters of the log handed to the TextView at a time.
+    private static final int LOG_CHUNK_CHARS = 4000;
+
     private String crashString;
 
     @Bind(R.id.toolbar)
@@ -43,7 +46,27 @@
         }
         // A missing or empty extra leaves tvLog showing the layout's own text.
         if (!TextUtils.isEmpty(crashString)) {
-            tvLog.setText(crashString);
+            // Laying out a long log in one go blocks the main thread, so only the first chunk is
+            // set here and the rest is appended in later messages. EDITABLE lets append extend
+            // the text in place.
+            final TextView logView = tvLog;
+            final int firstEnd = Math.min(LOG_CHUNK_CHARS, crashString.length());
+            logView.setText(crashString.substring(0, firstEnd), TextView.BufferType.EDITABLE);
+            if (firstEnd < crashString.length()) {
+                logView.post(new Runnable() {
+                    private int shown = firstEnd;
+
+                    @Override
+                    public void run() {
+                        int end = Math.min(shown + LOG_CHUNK_CHARS, crashString.length());
+                        logView.append(crashString, shown, end);
+                        shown = end;
+                        if (shown < crashString.length()) {
+                            logView.post(this);
+                        }
+                    }
+                });
+            }
         }
     }
 
